When every server address is unreachable, the reconnect handler keeps trying at the same pace for as long as the outage lasts, which wastes battery and puts load on servers that are trying to recover. Reconnecting should become progressively less frequent, up to a limit, once all known addresses have failed, and should then spend fewer attempts on each address so that rotation stays reasonably quick. Until then, pace and switching must stay as they are. Once the task finds the connection up, the next outage must start from a clean slate, including the failure count.

The handler has only one piece of memory about an outage, which is `failureCount`. `onConnectFailed` increments it, and when it exceeds 12 the counter goes back to zero, the task is cancelled, and the handler moves to `address.next` or restarts against the same address. After that reset, nothing records that a whole round of attempts has just failed. The thirteenth failure and the thirteen-hundredth are therefore treated in exactly the same way.

The task side has no memory either. `run` sleeps for `delay`, which starts at 10000 ms, performs its checks, and calls `connect()` whenever the manager is not connected. Nothing in that path looks at how long the outage has lasted. A client whose servers are down for a night keeps knocking at the same rate until morning, and all clients of the same server do so together when it returns.

There is a second gap in the same counter: it is cleared only when it triggers a switch, and never when a connection comes up. Ten failures today and three more next week add up to thirteen, so the handler leaves a healthy address after only three failures in a row. Any slowdown built on remembered failures needs a definition of when an outage ends, so both gaps belong to the same piece of work.

The obvious solution is to double `delay` after each failure, but I don't want that. The switch needs thirteen failures, so growing waits would make the first move to a fallback address much slower, and that is the moment when quick failover matters most. The sensible trigger is the point where every known address has had its turn and failed. Until then the pace stays at one attempt per pass and the switch still happens on the thirteenth failure.

To recognise that point, I remember the ip and port of each address that has used up its attempts. If `next` is null, or is already among the remembered ones, the round is complete, the set is cleared and the pace is halved. Comparing ip and port is necessary because the fallback is set as a new `ConnectionOptions` built from `address.ip` and `address.port`, so comparing object identity would never recognise the address we came from.

The next question is how to slow down. Sleeping longer in one go has a cost: the task would notice a recovered connection, or a handler that has been paused, only after the long sleep. I prefer to leave `ThreadUtils.sleep(delay)` alone and let the task work in passes. Every pass still performs the pause, connection and auto-reconnect checks, but only some passes call `connect()`. This relies on `ScheduledTask` repeating `run` until `stop()` is called, which is probably so, since the branches of `run` call `stop()` explicitly to end the work.

The pace goes from every pass to every 2nd, 4th and finally every 8th pass. With a `delay` of 10000 ms, that limit means about 80 seconds between attempts, plus whatever an attempt itself takes. Expressing the limit in passes rather than milliseconds keeps it proportional to `delay`, which is a public property that other code may set. Its meaning and its starting value don't change.

Slower attempts alone would hurt rotation. Thirteen attempts at every 8th pass would hold one dead address for more than a quarter of an hour while the other might already be back. Once a full round has failed, I therefore allow only two failures per address and switch on the third. At that stage there is little reason to insist on one address, because all of them are known to be failing.

Take a single address with no `next` and a `delay` of 10000 ms. At present the thirteenth failure sets the counter to 0, restarts the task, and the attempts continue every 10 seconds. Under the new lines, the thirteenth failure completes a round at once and `passesPerAttempt` becomes 2. The next attempts fall on passes 1, 3 and 5 after the restart, and the third of those failures raises the value to 4, giving passes 1, 5 and 9. After another three failures it reaches 8 and stays there.

With two addresses A and B that point at each other, thirteen failures on A record A, and since B is not yet recorded, the pace stays at 1 and B gets its full thirteen attempts. When B fails as well, its `next` is A, which is recorded, so the round is complete and the value becomes 2. Today, the same sequence simply carries on at full pace, with thirteen attempts per address each time.

Cancelling needs some care. If a cancelled task left a half-finished countdown behind, a later start could spend several passes doing nothing. It might even be that a `run` already in progress when `cancelReconnect` is called reaches a pass that is not due and ends quietly, with no failure to start the task again. So `cancelReconnect` clears the countdown before it stops the task, which also gives the first attempt on a newly selected address after a single pass.

The outage ends wherever the handler finds the connection up: in the first connection check in `run`, in the second check under the manager's lock, and in `onConnectFailed` when the manager turns out to be connected just before a switch. Each of these restores the full pace and clears the failure count and the remembered addresses. A connection that comes up and drops again within one pass isn't noticed, so the slower pace persists in that case. I accept this, because such a link has hardly recovered.

Failures are probably reported on a different thread from the one that runs the task, so the new state is shared. I put it into one small private class with synchronized methods. None of them calls out to the manager or the handler, so taking its lock inside `cancelReconnect` or under the manager's lock can't create a lock cycle. `SessionConfig` creates the handler with a plain `new ReconnectHandler()`, and the constructor still takes no arguments.

A test should pin down the counting first: twelve failures don't switch, the thirteenth does, and after a complete round the third failure is enough. It should then drive `run` with a small `delay` and a disconnected manager, and check that `connect()` is called on passes 1, 3 and 5 once a single address has been exhausted. Two further cases matter: a fallback not yet tried must keep the full pace, and a pass that finds the manager connected must bring back both the full pace and the limit of twelve.

@@ -1,10 +1,12 @@
 /*
- * Starts a single reconnect task after connection failures, beginning with a fixed delay, and
- * moves to the next address after repeated failures. Errors of ignored types or
- * ConnectionException, and close events, stop the task, while other errors and failures start it
- * if it is stopped. The failure counter is reset each time it triggers the address switch. The
- * inner task makes the same pause, connection and auto-reconnect checks as
- * SocketReconnectHandler's task but notifies no listener.
+ * Starts a single reconnect task after connection failures, and moves to the next address after
+ * repeated failures. The task works in passes of a fixed delay. It attempts a connection on every
+ * pass until all known addresses have failed, and then only on every 2nd, 4th and finally 8th
+ * pass, with fewer attempts per address, until it finds the connection up. Errors of ignored
+ * types or ConnectionException, and close events, stop the task, while other errors and failures
+ * start it if it is stopped. The failure counter is reset each time it triggers the address
+ * switch, and when the connection is found up. The inner task makes the same pause, connection
+ * and auto-reconnect checks as SocketReconnectHandler's task but notifies no listener.
  */
 package app.socket.connection.base
 
@@ -21,11 +23,22 @@
 
 class ReconnectHandler : BaseConnectionHandler() {
 
+    private companion object {
+        // failures tolerated on one address before switching
+        const val MAX_FAILURES = 12
+
+        // the same limit once all known addresses have failed
+        const val MAX_FAILURES_IN_OUTAGE = 2
+
+        // slowest pace: one attempt every 8 passes
+        const val MAX_PASSES_PER_ATTEMPT = 8
+    }
+
     /**
-     * Counts only failures that carry an exception, and is reset to zero each time the address
-     * switch path is taken.
+     * Counts only failures that carry an exception, and decides on which passes of the task a
+     * connection is attempted.
      */
-    private var failureCount: Int = 0
+    private val outage = OutageTracker()
 
     @Volatile
     var reconnectTask: ReconnectTask = ReconnectTask()
@@ -58,25 +71,27 @@
             return
         }
 
-        // failed 12 times, switch to the next address
-        if (++this.failureCount > 12) {
-            this.failureCount = 0
+        // the current address has used up its attempts, switch to the next one
+        if (outage.countFailure()) {
             cancelReconnect()
 
             manager?.let {
                 val address = it.address
                 val next = address.next
+                outage.onAddressExhausted(address, next)
                 // With no next address, the task simply restarts against the same address.
                 if (next == null) {
                     resetReconnect()
                 } else {
                     // the current address becomes the fallback of the next one
                     next.setFallback(ConnectionOptions(address.ip, address.port))
-                    // If the connection came up meanwhile, the address stays and the task is not
-                    // restarted.
+                    // If the connection came up meanwhile, the address stays, the task is not
+                    // restarted and the outage is over.
                     if (!it.isConnected()) {
                         synchronized(it) { it.setAddress(next) }
                         resetReconnect()
+                    } else {
+                        outage.reset()
                     }
                 }
             }
@@ -103,13 +118,16 @@
 
     @Synchronized
     fun cancelReconnect() {
-            reconnectTask.stop()
+        // Drop the remaining wait, so that the next pass attempts a connection.
+        outage.clearWait()
+        reconnectTask.stop()
     }
 
 
     inner class ReconnectTask: ScheduledTask() {
 
-        // minimum delay: 10s
+        // length of one pass, minimum delay: 10s
+        // During an outage, several passes may go by between two attempts.
         var delay = 10000L
 
         override fun run() {
@@ -118,6 +136,7 @@
                 return
             }
 
+            // The checks below are made after every pass, even if no attempt is due.
             ThreadUtils.sleep(delay)
 
             if (this@ReconnectHandler.paused) {
@@ -127,6 +146,7 @@
 
             val connection = manager
             if (connection != null && connection.isConnected()) {
+                outage.reset()
                 stop()
                 return
             }
@@ -137,6 +157,11 @@
             if (!isAutoReconnectEnabled) {
                 this@ReconnectHandler.pause()
                 stop()
+                return
+            }
+
+            // all addresses are failing, leave this pass out
+            if (!outage.isAttemptDue()) {
                 return
             }
 
@@ -148,6 +173,7 @@
                     if (!it.isConnected()) {
                         it.connect()
                     } else {
+                        outage.reset()
                         stop()
                     }
                 }
@@ -178,5 +204,71 @@
 
     }
 
+    /**
+     * Remembers how the current outage has gone so far. Failures are counted per address, and the
+     * pace is halved each time all known addresses have failed.
+     */
+    private class OutageTracker {
+
+        private var failures = 0
+        private var passesPerAttempt = 1
+        private var passesLeft = 0
+
+        // ip and port of the addresses that failed in the current round
+        private val failedAddresses = HashSet<String>()
+
+        /**
+         * Returns true, and starts counting anew, if this failure uses up the current address.
+         */
+        @Synchronized
+        fun countFailure(): Boolean {
+            val limit = if (passesPerAttempt == 1) MAX_FAILURES else MAX_FAILURES_IN_OUTAGE
+            if (++failures <= limit) {
+                return false
+            }
+            failures = 0
+            return true
+        }
+
+        @Synchronized
+        fun onAddressExhausted(address: ConnectionOptions, next: ConnectionOptions?) {
+            failedAddresses.add(keyOf(address))
+            // an address not tried in this round keeps the present pace
+            if (next != null && keyOf(next) !in failedAddresses) {
+                return
+            }
+            failedAddresses.clear()
+            passesPerAttempt = minOf(passesPerAttempt * 2, MAX_PASSES_PER_ATTEMPT)
+        }
+
+        /**
+         * Called once per pass. Returns true if a connection is to be attempted on it.
+         */
+        @Synchronized
+        fun isAttemptDue(): Boolean {
+            if (passesLeft > 0) {
+                passesLeft--
+                return false
+            }
+            passesLeft = passesPerAttempt - 1
+            return true
+        }
+
+        @Synchronized
+        fun clearWait() {
+            passesLeft = 0
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            passesPerAttempt = 1
+            passesLeft = 0
+            failedAddresses.clear()
+        }
+
+        private fun keyOf(address: ConnectionOptions) = "${address.ip}:${address.port}"
+    }
+
 
 }
